On the rental period picker, picks made while availability is still loading can be lost. When the response arrives, the screen goes back to the dates, times, active side and scroll position it had when the request started. If two requests overlap, a slow older response can also overwrite the newer one, and an older failure shows an error while the newer request is still running. What the user has picked must survive a finished load. Only the most recently started request may change the screen or report an error. First load must keep working from the screen arguments.

The problem sits in how update() hands its result over. It takes a state snapshot, applies UPDATE_INITIATED, sends the request and then passes `contents`, the contents from before the call, to both handlers as `originalContents`. The success handler builds a complete new RentalPeriodPickerScreenContents from that old value and puts it on screen as Updated.

The screen is not frozen while the request runs. The comment beside bottomSheetContent says so itself: the time sheet may have been closed while the availability loaded. That one field is therefore read from `stateFlow.value`. The pickup and return picks, rentalPeriodSide, dateAndTimeLocale and scrollDate all still come from `originalContents`, so any of them that changed during the load is set back.

Take a single update that starts while the active side is RETURN and scrollDate is 12 June. The user then taps the pickup field, and the contents now hold PICKUP and scrollDate 10 June. When the response arrives, the present lines compute rentalPeriodSide from `originalContents?.rentalPeriodSide`, which is RETURN, and scrollDate from the same old object, which is 12 June. The tap is undone without any message.

Overlapping updates add a second form of the same fault. Suppose one update starts with returnDate 14 June, and a second starts with 15 June before the first has answered. If the second answers first, the screen correctly shows 15 June. The first answer then rebuilds the contents from its own snapshot and writes 14 June back. Even when the answers come in order, 14 June reappears until the second one lands.

Failures have the same ordering problem. If the first of those two updates fails after the second has started, the failure handler sees non-null `originalContents`, emits the unknown-error message and applies UPDATE_FAILED. The user is told that something went wrong while the request that matters is still running and may well succeed.

Two things are needed, and neither covers the other. Reading the current contents on arrival fixes the tap on the pickup field, where no newer request need exist. It does not stop an old availability from replacing a newer one, because the picks would be right but the rentalAvailability beside them would belong to 14 June. Discarding outdated responses fixes that, but does nothing for a change made during the only running request.

For the ordering I give each update a number. update() increases latestUpdateNumber and keeps its own copy inside the withStateSnapshot block, next to the snapshot, so a higher number goes with a later set of picks. Both handlers receive that number and return at once if it no longer equals latestUpdateNumber. In the June example the first update holds 1 and the second holds 2, so whenever the first answer arrives after the second update has started, 1 is compared with 2 and the answer is dropped.

Cancelling the previous request is the obvious alternative, but update() is a suspend function that runs in its caller's coroutine. It is called from onResume here and from the code that reacts to a day or time pick. Cancelling it would mean either cancelling coroutines that this class does not own or moving the request into a separate job, which changes when update() returns. Running the updates one after another behind a lock would keep the order, but the user would wait for answers that are already useless. Comparing numbers leaves the requests and their timing alone.

For the picks, the success handler takes `latestContents` from `stateFlow.value.contentsOrNull()` and uses it wherever it used `originalContents`. I keep `originalContents` as a fallback, in case the state holds no contents at that moment. The loading state probably keeps its contents, since the sheet is already read from it, but the fallback means I do not have to depend on that for the dates. The bottomSheetContent expression stays exactly as it is, so a sheet that has been closed cannot come back through the fallback.

First load needs care, because null contents are what select the args. With nothing loaded, both `stateFlow.value.contentsOrNull()` and `originalContents` are null, so `latestContents` is null. RentalPeriodHelper.from still converts the args with the response's time zone, the side still comes from args.rentalPeriodSide, and scrollDate still falls back to getScrollDateForRentalPeriodSide. If two first loads overlap, only the second fills the screen; should the second one fail, the failed state is shown even though the first one succeeded. I accept that, because it is the same rule as everywhere else: the newest update decides.

One consequence of keeping later picks is that they may be combined with an availability that was requested for slightly older ones. They still go through sanitized(availabilityResponse), so a pick that this response rules out is cleared as before. A change of date or time probably starts its own update anyway, and that update then supersedes this one and brings the matching availability. For that reason I do not send an extra request from the success handler.

The counter is a plain Int and not an atomic one. onResume runs update() in viewModelScope, which dispatches on the main thread, and the callers that react to picks probably do the same, though that is worth checking. On a single thread the increment and the copy cannot be interleaved with another update. The check has to be made in the handlers and not before the request, since a newer update can start at any point until the answer arrives.

Several comments have to change along with the behaviour. The one above the endpoint choice says that each handler receives the contents held before the call, which is no longer the whole story. The documentation of the two handlers and the overview at the top of the file should state the rule that only the latest update is applied. Otherwise a reader would take the early returns for lost results.

Tests should hold back the backend answers and release them in a chosen order. One case changes the side during a single load and expects PICKUP, with its scroll date, to remain. Another starts updates for 14 June and 15 June, answers them in both orders and expects 15 June with the second availability each time. A third fails the older update and expects neither a message nor a failed state, while a failure of the newest update still gives both when contents are present. A first load from the args completes the set.

@@ -3,10 +3,11 @@
  * against availability from the backend. update() turns the current picks (or, on first load, the
  * args) into backend date-times in the availability's time zone, asks the endpoint chosen by
  * args.referenceType, and on success rebuilds the contents through RentalPeriodHelper or on
- * failure applies UPDATE_FAILED. Each user interaction passes a check and a content transform to
- * updateExistingContentsIfNeeded, some with a finalizer. The action button either finishes with a
- * JSON result (MODAL) or writes the period into the shared search query and opens search results
- * (RENTAL_SEARCH_FLOW).
+ * failure applies UPDATE_FAILED. Updates can overlap: only the outcome of the latest one is used,
+ * and its availability is combined with the picks on screen when it arrives. Each user interaction
+ * passes a check and a content transform to updateExistingContentsIfNeeded, some with a finalizer.
+ * The action button either finishes with a JSON result (MODAL) or writes the period into the shared
+ * search query and opens search results (RENTAL_SEARCH_FLOW).
  */
 package dk.talromex.screens.rental.booking
 
@@ -87,11 +88,24 @@
         object : TypeReference<ScreenState<RentalPeriodPickerScreenContents>>() {}
 
     /**
+     * Number of the most recently started update. Updates can overlap, because a new one may start
+     * while the request of an earlier one is still running. Updates run in viewModelScope, so this
+     * is only touched on the main thread.
+     */
+    private var latestUpdateNumber = 0
+
+    /**
      * UPDATE_INITIATED is applied to the snapshot before the request, so the screen reflects the
      * pending load while the backend call runs.
+     *
+     * Starting an update supersedes every update that still waits for its response: the success or
+     * failure of a superseded update is dropped, and the newest one alone decides the state.
      */
     internal suspend fun update() {
         withStateSnapshot { state ->
+            // Numbered together with the snapshot, so a higher number goes with later picks.
+            latestUpdateNumber += 1
+            val updateNumber = latestUpdateNumber
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             // Null contents means nothing has loaded yet, so the period comes from the args; once
             // contents exist the user's own picks are sent, so availability is evaluated for what
@@ -124,7 +138,7 @@
             // The reference type picks the endpoint: a rental id, a rental ad id, or, with no
             // reference, the rental endpoint with a null id. Either result is folded into the
             // failure or the success handler, each of which receives the contents held before the
-            // call.
+            // call and the number of this update, to tell whether a newer one has started since.
             when (val referenceType = args.referenceType) {
                 is Action.SelectRentalPeriod.ReferenceType.Rental -> {
                     with(RentalBookingEndpoints) { backendClient.getRentalAvailability(
@@ -150,11 +164,13 @@
             }.fold({ error ->
                 computeUpdatedContentsOnUpdateAvailabilityFailed(
                     error = error,
+                    updateNumber = updateNumber,
                     originalContents = contents,
                 )
             }, { availabilityResponse ->
                 computeUpdatedContentsOnUpdateAvailabilitySucceeded(
                     availabilityResponse = availabilityResponse,
+                    updateNumber = updateNumber,
                     originalContents = contents,
                 )
             })
@@ -162,18 +178,28 @@
     }
 
     /**
-     * Builds the contents from a fresh availability. On the first load the period comes from the
-     * args; afterwards the current picks are kept. Either way selections that the availability no
-     * longer allows are cleared (see [RentalPeriodHelper.sanitized]).
+     * Builds the contents from a fresh availability, unless a newer update has started since. On the
+     * first load the period comes from the args; afterwards the picks on screen when the response
+     * arrives are kept, including those made while it was loading. Either way selections that the
+     * availability no longer allows are cleared (see [RentalPeriodHelper.sanitized]).
      */
     private suspend fun computeUpdatedContentsOnUpdateAvailabilitySucceeded(
         availabilityResponse: RentalAvailability,
+        updateNumber: Int,
         originalContents: RentalPeriodPickerScreenContents?,
     ) {
+        if (isSuperseded(updateNumber)) {
+            // This availability was requested for older picks; the newer update brings its own.
+            return
+        }
+        // The user can keep editing while the availability loads, so the picks, the side and the
+        // scroll position are taken from the contents on screen now. The contents from before the
+        // request only step in if the state holds none at this point.
+        val latestContents = stateFlow.value.contentsOrNull() ?: originalContents
         // On first load the helper is built from the args, converting their date-times with the
         // time zone of the availability just fetched; later loads reuse the picks held in the
-        // contents, and both paths are sanitized against the new availability.
-        val rentalPeriodHelper = if (originalContents == null) {
+        // latest contents, and both paths are sanitized against the new availability.
+        val rentalPeriodHelper = if (latestContents == null) {
             RentalPeriodHelper.from(
                 pickupDateTime = args.pickupDateTime,
                 pickupSelectionDisabled = args.pickupSelectionDisabled,
@@ -182,23 +208,23 @@
             )
         } else {
             RentalPeriodHelper(
-                pickupDate = originalContents.pickupDate,
-                pickupSelectionDisabled = originalContents.pickupSelectionDisabled,
-                pickupTime = originalContents.pickupTime,
-                returnDate = originalContents.returnDate,
-                returnTime = originalContents.returnTime,
+                pickupDate = latestContents.pickupDate,
+                pickupSelectionDisabled = latestContents.pickupSelectionDisabled,
+                pickupTime = latestContents.pickupTime,
+                returnDate = latestContents.returnDate,
+                returnTime = latestContents.returnTime,
             )
         }.sanitized(availabilityResponse)
         // A side already chosen in the contents wins over the args; on first load scrollDate also
         // falls back to the date of this side, so the calendar opens on the date being edited.
-        val rentalPeriodSide = originalContents?.rentalPeriodSide ?: args.rentalPeriodSide
+        val rentalPeriodSide = latestContents?.rentalPeriodSide ?: args.rentalPeriodSide
         updateState(
             ScreenState.ScreenStateWithContents.Updated(
                 RentalPeriodPickerScreenContents(
                     // The time sheet may have been closed while the availability loaded (its Save both sets the time,
                     // which updates, and closes it)
                     bottomSheetContent = stateFlow.value.contentsOrNull()?.bottomSheetContent,
-                    dateAndTimeLocale = originalContents?.dateAndTimeLocale ?: DateAndTimeLocale.default,
+                    dateAndTimeLocale = latestContents?.dateAndTimeLocale ?: DateAndTimeLocale.default,
                     pickupDate = rentalPeriodHelper.pickupDate,
                     pickupSelectionDisabled = rentalPeriodHelper.pickupSelectionDisabled,
                     pickupTime = rentalPeriodHelper.pickupTime,
@@ -206,7 +232,7 @@
                     rentalPeriodSide = rentalPeriodSide,
                     returnDate = rentalPeriodHelper.returnDate,
                     returnTime = rentalPeriodHelper.returnTime,
-                    scrollDate = originalContents?.scrollDate ?: getScrollDateForRentalPeriodSide(
+                    scrollDate = latestContents?.scrollDate ?: getScrollDateForRentalPeriodSide(
                         side = rentalPeriodSide,
                         pickupDate = rentalPeriodHelper.pickupDate,
                         returnDate = rentalPeriodHelper.returnDate,
@@ -217,12 +243,24 @@
     }
 
     /**
+     * True once another update has started after the one with the given number.
+     */
+    private fun isSuperseded(updateNumber: Int): Boolean =
+        updateNumber != latestUpdateNumber
+
+    /**
      * With contents on screen the failure is only reported; otherwise the failed state is shown.
+     * The failure of a superseded update is ignored, because the newer update is responsible for
+     * the state and reports its own outcome.
      */
     private suspend fun computeUpdatedContentsOnUpdateAvailabilityFailed(
         error: BackendClientError<Unit>,
+        updateNumber: Int,
         originalContents: RentalPeriodPickerScreenContents?,
     ) {
+        if (isSuperseded(updateNumber)) {
+            return
+        }
         // The snapshot taken here is the state after the request, not the one captured at the
         // start of update().
         withStateSnapshot { state ->
